The transfer-application list remembers only a row number between opening the approve/reject prompt and sending the decision. If the list reloads in between, that number can point at a different application, and the wrong student's transfer is approved or rejected. If the list has become shorter, confirming fails outright.

The decision should always go to the application the prompt was opened for, wherever its row is now. If that application is no longer in the list, or the chosen row does not exist, send nothing, ask for no reason, and briefly tell the user.

The weak point is the gap between choosing a row and sending the decision. showConfirmDialog receives a position, keeps it through the confirmation and, for a rejection, through the reason dialog as well. Only then does updateApplyStatus turn it into an id, by reading adapter.getData().get(position). The comment on that method admits the condition: the list must not have changed since the dialog opened. Nothing in the method enforces it.

That condition can fail in ordinary use. A page load is asynchronous, so a reply to a request made before the tap can arrive while a dialog is up. Typing a rejection reason leaves plenty of time for that. A dialog stops the user from touching the list, but it probably does not stop a network reply from changing the adapter's rows.

Take a list with ids 11, 12, 13, 14 and a reject prompt opened on position 3, which is id 14. While the user types, page 1 reloads and a new application 15 lands on top, giving 15, 11, 12, 13, 14. The present lines read position 3 at send time and post id 13 with status 2 and the reason written for 14. With the new lines the prompt holds id 14, finds it at position 4, and posts id 14 with position 4 handed to the callback.

The other failure is a shorter list. If the reload leaves only ids 11 and 12, get(3) throws an IndexOutOfBoundsException from the click handler or the reason callback. With the new lines id 14 is not found, nothing is posted, and a short toast says the application is no longer in the list and asks for a refresh.

So the identity has to be fixed when the prompt opens, because that is the last moment when the position and what the user picked still belong together. I read the id at the top of showConfirmDialog and pass it along in place of the position. Capturing it only when the yes button is pressed would close the reason-dialog gap but leave the confirmation gap open. Refusing to act whenever the list has changed would be safe but needlessly harsh, since in the first example the application is still there, one row further down.

The position cannot simply disappear, because ChangeSchoolStatusCallback takes one alongside the status and probably uses it to update the row. I therefore look the row up by id just before posting and give the callback the current index. The callback's signature stays the same. A reload that lands after the request has gone out could still make that index stale; that belongs to the callback, and the damage there is probably limited to the display, since the server has already received the right id.

An application that has left the loaded rows is the debatable case. It may still exist on the server, for instance when it was on page 2 and the list has gone back to page 1. Posting its id anyway would be possible, but there would be no valid position to give the callback, and the application may have dropped out because someone else already handled it. Sending nothing and telling the user is the safer choice. For a rejection I also check before opening RejectReasonDialog, so nobody is asked for a reason when the application has already left the list, and updateApplyStatus checks again because the list can change while the reason is being typed.

Reading the id early brings one new risk: a position outside the list would now throw when the prompt opens, where today it throws only on confirm. The click listener calls showConfirmDialog with a position and status 1 or 2, so that signature has to stay. I guard the range at the top and show the same message instead of opening the prompt. A valid position still leads to the same prompt.

I hold the id as an Object, because all it needs is to be compared with equals and put into a map whose values are already Object. The posted value is therefore the same as before. A missing id never matches, so such a row counts as not found and does not get paired with another row that also lacks one. The toast text is a Chinese literal in the code, which keeps everything within this class. The comments that describe position-based lookup have to change too, since they would otherwise state a rule that no longer holds.

Tests should pin down four things: an unchanged list posts the same id and position as today; a row inserted above the chosen one still posts the chosen id, with the shifted position; a list that loses the chosen id posts nothing and, for status 2, opens no reason dialog if the loss happens before yes is pressed; and a position equal to the list size opens no prompt. The reason should still be sent only with status 2.

@@ -3,9 +3,9 @@
  * initViews binds the views and wires the pull-to-refresh list, its adapter and an empty view, and
  * initListeners then loads page 1 through loadPage. showConfirmDialog asks for confirmation: an
  * approval is posted at once, while a rejection first collects a reason through
- * RejectReasonDialog. Both paths end in updateApplyStatus, which posts the row's id and new
- * status. The page field is shared with the refresh and empty-view handlers, which reset it to 1
- * before reloading.
+ * RejectReasonDialog. Both paths end in updateApplyStatus, which posts the application's id and
+ * new status, or tells the user when that application has left the list. The page field is shared
+ * with the refresh and empty-view handlers, which reset it to 1 before reloading.
  */
 package com.syrenex.education_new.main;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.DebugLog;
 import app.network.HttpManager;
@@ -46,8 +47,8 @@
 	TextView titleTv;
 
 	/**
-	 * Holds the loaded applications; the position given to updateApplyStatus indexes into its data
-	 * list.
+	 * Holds the loaded applications. A reload can shift or drop rows, so an open dialog remembers
+	 * an application by its id and not by its position.
 	 */
 	ChangeSchoolAdapter adapter;
 	/**
@@ -57,13 +58,18 @@
 	int page = 1;
 
 	/**
-	 * Reads the id from the adapter row at position, so the list must not have changed since the
-	 * dialog opened. Status 1 sends only the id and status; status 2 also sends the reason. For
-	 * example, rejecting row 3 sends that row's id, status 2 and the typed reason.
-	 */
-	private void updateApplyStatus(int position, int status, String reason) {
+	 * Posts the decision for the application with this id. Its row is looked up again here, because
+	 * the list may have been reloaded since the dialog opened; if it is gone, nothing is sent and
+	 * the user is told. Status 1 sends only the id and status; status 2 also sends the reason.
+	 */
+	private void updateApplyStatus(Object applyId, int status, String reason) {
+		int position = findApplyPosition(applyId);
+		if (position < 0) {
+			showApplyMissing();
+			return;
+		}
 		Map<String, Object> map = new HashMap<>();
-		map.put("id", ((ChangeSchoolEntity) adapter.getData().get(position)).getId());
+		map.put("id", applyId);
 		map.put("status", status);
 		if (status == 2) {
 			map.put("reason", reason);
@@ -72,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the current position of the application with this id, or -1 if it is not in the list.
+	 */
+	private int findApplyPosition(Object applyId) {
+		if (applyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (applyId.equals(((ChangeSchoolEntity) adapter.getData().get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showApplyMissing() {
+		Toast.makeText(this, "该申请已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Asks for the current page with 15 rows per page. Paging goes in the query string and the
 	 * JSON body is empty, and ChangeSchoolCallback receives the reply.
 	 */
@@ -87,6 +112,12 @@
 	}
 
 	public void showConfirmDialog(final int position, final int status) {
+		if (position < 0 || position >= adapter.getData().size()) {
+			showApplyMissing();
+			return;
+		}
+		// Taken now, while position still points at the row the user chose.
+		final Object applyId = ((ChangeSchoolEntity) adapter.getData().get(position)).getId();
 
 		final Dialog dialog_confirm = new Dialog(this, R.style.selectorDialog);
 		dialog_confirm.setCancelable(true);
@@ -112,12 +143,15 @@
 		ll_right.setOnClickListener(v -> {
 			dialog_confirm.dismiss();
 			// Approval needs no reason. Any other status opens the reason dialog and sends the
-			// update only from its callback, with the reason it returns.
+			// update only from its callback, with the reason it returns. No reason is asked for
+			// when the application has already left the list.
 			if (status == 1) {
-				updateApplyStatus(position, status, null);
+				updateApplyStatus(applyId, status, null);
+			} else if (findApplyPosition(applyId) < 0) {
+				showApplyMissing();
 			} else {
 				RejectReasonDialog.show(ChangeSchoolActivity.this, reason -> {
-					updateApplyStatus(position, status, reason);
+					updateApplyStatus(applyId, status, reason);
 				});
 			}
 		});
